The head row of the "more" exam word list offers a high-frequency and a low-frequency button, but the labels carry only the subject's name. A learner cannot tell how many words stand behind either button, and an empty list looks as inviting as a full one. Let the host view optionally supply both word counts for the current exam subject. A known count should appear in the label, and a button with zero words should look dimmed and ignore taps. Counts must never appear beside a different subject. Hosts that supply nothing should see today's labels and behaviour.

The head row builds its two frequency labels from one piece of data, the Chinese name of the current exam subject. `tv_12` gets that name followed by 高频词 and `tv_22` gets it followed by 低频词, both with the same purple background and white text. Nothing in the binding knows how large either word list is, so nothing can be said about it and no button can be shown as empty.

The adapter should not work the numbers out itself. It only draws the row and passes taps on, and counting words probably means a database or outline lookup that belongs with the host view. What is missing is a way for the host to hand over two integers, so I add a setter that takes the high count and the low count and redraws the head row.

The other route the code suggests is a new callback on `onAdapterListener`, next to the existing `onLoad...` methods. I decide against it because the host view implements that interface with an anonymous class, so another abstract method would stop it compiling. A callback would also force the count to be ready at the moment of binding, while a setter lets the host deliver it whenever it has it.

The default has to mean "not known" rather than zero, because zero now has a visible effect. I use a public constant of -1 and start both counts with it. The label shows a number only when the count is 0 or more, so any negative value gives the plain label. The host that exists today sets `activity`, calls `paramInit` and registers a listener; it never supplies counts, so both stay unknown and its label texts are what they are now.

The subtle case is a change of subject. The name is read again on every bind, so after `notifyDataSetChanged` the label follows the new setting, while stored counts would still belong to the old one. To prevent a wrong pairing, the setter also records the subject name in force when it is called, and binding uses the counts only if that recorded name equals the one just read. If the names differ, or the current name is null, both buttons fall back to the unknown case.

With subject name 高考 the present lines give "（高考）高频词" and "（高考）低频词" whatever the lists contain, and both buttons are drawn alike. After the host supplies 320 and 0, the new lines give "（高考）高频词（320）" at full opacity and "（高考）低频词（0）" at half opacity with the view disabled. If the subject setting then changes to one named 考研 and the row is bound again before new counts arrive, the labels are "（考研）高频词" and "（考研）低频词", and both buttons are enabled.

For the empty state I disable the view instead of testing the count inside each click handler. A disabled `TextView` does not deliver clicks, and attaching a click listener afterwards does not enable it again, so the handlers can stay as they are. I show the zero as well as dimming the button, because the number explains why it does not respond. Enabled state and alpha have to be written on every bind, in both directions, or a head row that was dimmed once would stay dimmed after a positive count arrives.

The two buttons already repeat the same background and text colour calls, and the count would add three more identical statements to each. I therefore put the whole treatment of a frequency button into one private method taking the view, the caption and the count. `tv_21` keeps its own styling, since it has a different background and no word count. The comment that spells out the two label forms needs the optional number added, and so does the summary at the top of the class.

The redraw uses `notifyItemChanged(0)`, as the head is the row at position 0 and the empty row after it has nothing to update. If no list is attached yet, the notification reaches nobody and the first bind picks the counts up anyway. The setter must run on the main thread, like any other adapter notification. One limit remains: a host that counts in the background and delivers after the subject has changed would tag old numbers with the new name, so it should check the subject before calling. I state in the method's comment that the counts are for the subject set at that moment.

A test should pin down the plain labels when no counts are given, the numbers for a pair such as 320 and 0, and that tapping the zero button does not reach the listener. It should also cover going from 0 to a positive count, which must restore opacity and taps, and changing the subject after counts were supplied, which must drop both numbers. A negative count should behave exactly like the unknown constant.

@@ -1,7 +1,8 @@
 /*
  * Feeds the "more" exam word list with exactly two rows: a head row at position 0 and an empty row
  * after it. Binding the head row reads the current exam subject, styles three buttons and uses the
- * subject's Chinese name in the high- and low-frequency labels. Taps on those buttons go through
+ * subject's Chinese name in the high- and low-frequency labels, together with the word counts if
+ * the host view has given them by setFrequencyWordCount. Taps on those buttons go through
  * the onAdapterListener set by the host view. The activity field must be set before paramInit,
  * which measures the screen width from it.
  */
@@ -34,6 +35,14 @@
     private onAdapterListener listener;
     private SPWebView web_view;
     private List<OutlineBean> profile_list;
+    /**
+     * Word count that is not known; the label then shows no number and the button stays usable.
+     */
+    public static final int Word_Count_Unknown = -1;
+    private int high_frequency_count = Word_Count_Unknown;
+    private int low_frequency_count = Word_Count_Unknown;
+    // Chinese name of the subject that the two counts belong to.
+    private String count_subject_name;
     /**
      * Static, so the width measured by the last paramInit call is shared by every adapter
      * instance.
@@ -78,6 +87,19 @@
         Screen_Width = SPViewUtil.getScreenWidth(activity);
     }
 
+    /**
+     * Gives the number of high- and low-frequency words of the exam subject that is set at the
+     * moment of the call, and redraws the head row. A count of 0 disables its button; pass
+     * Word_Count_Unknown for a count that is not known. The counts are no longer shown once the
+     * subject changes, until this is called again. Call it on the main thread.
+     */
+    public void setFrequencyWordCount(int high_count, int low_count) {
+        high_frequency_count = high_count;
+        low_frequency_count = low_count;
+        count_subject_name = SPLanguageUtil.ChineseNameOfExamSubject(ExamWordNavigationView.loadExamSubjectSetting());
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layouts are inflated with the application context and no parent, so their root layout
@@ -128,19 +150,18 @@
 
         // The subject is read again on every bind, so a changed setting shows up after
         // notifyDataSetChanged; a subject whose Chinese name is X gives the labels "（X）高频词" and
-        // "（X）低频词".
+        // "（X）低频词", each followed by "（N）" when its word count N is known.
         String subject_name_chinese = SPLanguageUtil.ChineseNameOfExamSubject(ExamWordNavigationView.loadExamSubjectSetting());
+        // Counts given for another subject are ignored, so they never stand beside the wrong name.
+        boolean is_count_valid = subject_name_chinese != null && subject_name_chinese.equals(count_subject_name);
         // tv_21 is only styled here; its text comes from the layout.
         item.tv_21.setBackgroundResource(R.drawable.bluegreen_rect_with_small_corner);
         item.tv_21.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteFull));
 
-        item.tv_12.setBackgroundResource(R.drawable.purplelight_rect_with_small_corner);
-        item.tv_12.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteFull));
-        item.tv_12.setText("（" + subject_name_chinese + "）高频词");
-
-        item.tv_22.setBackgroundResource(R.drawable.purplelight_rect_with_small_corner);
-        item.tv_22.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteFull));
-        item.tv_22.setText("（" + subject_name_chinese + "）低频词");
+        bindFrequencyButton(item.tv_12, "（" + subject_name_chinese + "）高频词",
+                is_count_valid ? high_frequency_count : Word_Count_Unknown);
+        bindFrequencyButton(item.tv_22, "（" + subject_name_chinese + "）低频词",
+                is_count_valid ? low_frequency_count : Word_Count_Unknown);
 
         // Each handler checks listener for null, since setOnAdapterListener is called only after
         // the adapter is attached, and any exception from the callback is logged rather than
@@ -184,6 +205,21 @@
 
 
     /**
+     * Styles one of the two frequency buttons. A count of 0 or more is added to the caption, and
+     * a count of 0 also dims the button and stops its clicks; a negative count counts as unknown.
+     */
+    private void bindFrequencyButton(TextView button, String caption, int word_count) {
+        button.setBackgroundResource(R.drawable.purplelight_rect_with_small_corner);
+        button.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteFull));
+        button.setText(word_count >= 0 ? caption + "（" + word_count + "）" : caption);
+
+        // Both are set on every bind, since a reused head row may have been dimmed earlier.
+        boolean is_empty = word_count == 0;
+        button.setEnabled(!is_empty);
+        button.setAlpha(is_empty ? 0.5f : 1.0f);
+    }
+
+    /**
      * One holder class serves every view type; findViewById returns null for ids a layout does not
      * contain, so in the empty row these fields can be null.
      */
